On the leased-device pager item, the phone, left-amount and total-amount labels are shown whenever their translation exists, even if the device has no phone number, no amount left to pay or no total cost. The customer then sees a caption with nothing beside it, which looks like data that failed to load. Each of these three labels should be visible only when both its translation and the value it describes are non-empty. Labels that have a value must keep showing as they do today, and a missing or empty translation must still hide the label.

The three label checks ask only half of the question. `hasPhoneLabel` returns `phoneLabel.isNotEmpty()`, and `hasLeftAmountLabel` and `hasTotalAmountLabel` look up their key in `texts` and test the result for non-emptiness. None of them reads `beltaNex`. The values have checks of their own: `hasPhoneText` tests `leftToPay` and `hasTotalText` tests `totalCost`. So the value can disappear while its caption stays on screen.

The cause is that translations and device data vary independently. The header comment says the view model can swap `beltaNex` in place while it keeps the same `texts` map. With a fixed map, the present label checks give the same answer for every device, however many of its fields are empty. The generated binding reads the visibility of the left amount and of its label as two separate flags, and it does the same for the total cost and its label, so nothing there is likely to make up for the difference.

Take a device whose `leftToPay` is an empty string, with "Left to pay" stored under `device_leasing_left_amount_label`. Today `hasPhoneText` returns false and `hasLeftAmountLabel` returns true, so the caption stands alone. Under the new rule both return false. If `leftToPay` is "120.00" with the same translation, `hasLeftAmountLabel` returns true before and after. If the key is absent and `leftToPay` is "120.00", the lookup gives null and the result is false in both versions.

The rule is the same for all three labels, so I want it written once. A small private function, `isLabelShown`, takes the label text and a Boolean saying whether the value exists, and returns `hasValue && !labelText.isNullOrEmpty()`. Accepting a nullable text lets the two map lookups pass their result straight in, and `isNullOrEmpty` covers what the safe call and the elvis do now. Passing a Boolean instead of the raw field means the existing value checks stay the only place that decides what counts as present, so a label and its value cannot drift apart later.

The pairing needs care, because the names of the value checks do not follow the fields they read. For the phone label, `hasPhoneText` looks like the obvious partner, but it tests `leftToPay`. The phone number is `msisdn`, and the check that reads it is `hasMonthPriceText`. Using the matching name would hide the phone label on a fully paid device and show it on one without a number. I put a comment on `hasPhoneLabel` and on `hasLeftAmountLabel` naming the field behind the check they call. Renaming the value checks would be clearer still, but they are public and it is a separate concern.

I considered hiding the captions in the layout by combining the two flags there. That would spread the rule over several binding expressions, whereas this class already exists to answer visibility questions. I also considered returning an empty string from `phoneLabel` when there is no number, but that would change the text other readers receive, when only the visibility is wrong.

The visible consequence is that `isPriceTagVisible`, which depends on `hasPhoneLabel`, can now be false for a device with an empty `msisdn` even though the translation is there. The comment on `phoneLabel` should mention that second condition, and the header comment should say that these labels need a value as well as a translation. It still has to be checked that the layout keeps its alignment when the price tag is hidden, since other views may be positioned against it. An amount such as "0.00" is not empty, so its label remains visible.

Tests should cover each of the three labels with the value and translation both present, with only the value, and with only the translation. One case should have an empty `msisdn` and a filled `leftToPay`, expecting the phone label hidden and the left-amount label shown, because that catches the wrong pairing. Another should replace `beltaNex` on an existing instance and confirm that the label answers follow the new device while `texts` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one pager item's state, a BeltaNex value and a translations map, and derives from them the
- * strings and visibility flags the item's layout reads. Visibility checks test a BeltaNex field or
- * a translation for non-emptiness. Text properties look up translation keys and fall back to an
- * empty string when a key is absent. The beltaNex field is a var so the view model can swap it in
- * place while keeping the same texts map.
+ * strings and visibility flags the item's layout reads. Visibility checks test a BeltaNex field for
+ * non-emptiness; the phone, left-amount and total-amount labels need both their translation and the
+ * value they describe. Text properties look up translation keys and fall back to an empty string
+ * when a key is absent. The beltaNex field is a var so the view model can swap it in place while
+ * keeping the same texts map.
  */
 package app.velbenex.pager
 
@@ -28,7 +29,11 @@
 
     fun hasDeviceText() = beltaNex.paidMonths.isNotEmpty()
 
-    fun hasPhoneLabel() = phoneLabel.isNotEmpty()
+    /**
+     * The phone label describes beltaNex.msisdn, which hasMonthPriceText checks; hasPhoneText
+     * reads leftToPay and says nothing about the phone number.
+     */
+    fun hasPhoneLabel() = isLabelShown(phoneLabel, hasValue = hasMonthPriceText())
 
     fun hasPhoneText() = beltaNex.leftToPay.isNotEmpty()
 
@@ -41,26 +46,30 @@
     fun hasTotalText() = beltaNex.totalCost.isNotEmpty()
 
     /**
-     * A missing key yields null, which the elvis turns into false, so an absent translation and an
-     * empty one both hide the label.
+     * A label is shown only together with the value it describes. A missing key yields null, so an
+     * absent translation and an empty one both hide the label.
+     */
+    private fun isLabelShown(labelText: String?, hasValue: Boolean): Boolean =
+        hasValue && !labelText.isNullOrEmpty()
+
+    /**
+     * The left-amount label describes beltaNex.leftToPay, which hasPhoneText checks.
      */
     fun hasLeftAmountLabel(): Boolean {
         val leftToPayAmountLabelText: String? =
             texts["device_leasing_left_amount_label"]
 
-        return leftToPayAmountLabelText?.isNotEmpty()
-            ?: false
+        return isLabelShown(leftToPayAmountLabelText, hasValue = hasPhoneText())
     }
 
     /**
-     * Same null-to-false rule as the left-amount label, applied to the total-amount key.
+     * Same rule as the left-amount label, applied to the total-amount key and beltaNex.totalCost.
      */
     fun hasTotalAmountLabel(): Boolean {
         val totalAmountLabelText: String? =
             texts["device_leasing_total_amount_label"]
 
-        return totalAmountLabelText?.isNotEmpty()
-            ?: false
+        return isLabelShown(totalAmountLabelText, hasValue = hasTotalText())
     }
 
     fun hasScreenInsuranceText() = beltaNex.name.isNotEmpty()
@@ -103,7 +112,8 @@
 
     /**
      * Also read by hasPhoneLabel, so a missing or empty phone-label translation makes
-     * isPriceTagVisible false.
+     * isPriceTagVisible false. An empty beltaNex.msisdn makes it false too, but leaves this text
+     * unchanged.
      */
     val phoneLabel: String
         get() {
